The settings screen cannot open unless the stored configuration holds a usable list of sources. If the configuration is missing or unreadable, has no sources, contains a source without a title, or no longer reaches the saved source position, the whole screen crashes. The privacy policy, email and share entries go down with it. The screen should always open in these cases. With no sources, the source list should be greyed out. An untitled source should show its id, and an outdated position should select nothing new. The configuration should also be read once, not again for every source.

The source list on the settings screen is built inside onCreatePreferences, and every step of that build assumes a perfect configuration. The text under configurationjson goes straight into JSONObject, getJSONArray demands a fonti array, each titolo is forced with !!, and the index saved under currentFonte goes to setValueIndex unchecked. Any one of these assumptions failing throws out of onCreatePreferences, so the fragment never finishes setting up.

That is out of proportion to what failed. The listeners for the source list, privacy policy, email and share are attached only after the list is built, and three of those four have nothing to do with sources. HomeActivity starts this screen with a plain intent, so nothing there checks the configuration first. Someone whose configuration never got stored probably has good reason to want the email entry, and that is exactly the person who cannot reach it.

The second weakness is in the shape of the code. A first loop parses the configuration and collects the sources. A second loop, which only needs to copy titles and ids into two arrays, then reads the preference again, parses the JSON again and rebuilds the full list on every pass, shadowing context, fonti and even i along the way. The outer list ends up being used only for its size. The work grows with the square of the number of sources, and the parsing rules exist twice, so any tolerance I add would have to be added twice.

Take a configuration with source A, id 7, and source B, id 9, and a saved index of 1. Today the JSON text is parsed three times, once up front and once per source, and six Fonte objects are made to fill two rows. The result is entries A and B, values 7 and 9, with the value 9 selected. After the rewrite the text is parsed once, two Fonte objects are made, and entries, values and selection come out the same.

Now take a fresh install with nothing under configurationjson. Today getString returns the empty default, JSONObject rejects it with a JSONException, and the screen is gone. With the new code that exception means there are no sources: the list gets empty entries, is disabled, and setup carries on to the listeners. A stored object with an empty fonti array fails differently today, because parsing succeeds and setValueIndex(0) then indexes an empty array. It now ends in the same disabled state.

I am splitting the work into two private functions on the fragment. readFonti turns the stored text into a list of sources, and showFonti puts that list into the preference. The parsing and its failure handling then live in one place, and onCreatePreferences reads as a sequence of steps. Simply hoisting the outer fonti into the second loop would fix the repetition, but it would leave the failure cases tangled into a long method.

Another option is to wrap the whole list setup in one try block and swallow whatever comes out. I reject that because it would hide real mistakes, such as the preference missing from the XML, which the existing comment deliberately says should throw. I catch only JSONException, and only around parsing the object and fetching its array. That covers missing text, broken text, and a fonti key that is absent or not an array, which are all the same situation to the user.

A saved index beyond the list needs a decision. The tempting answer is to clamp it or fall back to the first source, but setValueIndex stores what it selects under the list's own key, while currentFonte would still hold the old number. The screen would claim a choice that the rest of the app probably does not share. So showFonti applies the index only if it lies within fonti.indices and otherwise leaves the list with whatever value it already has. With two sources and a saved index of 4, today's code throws an out-of-bounds exception; afterwards the screen opens and the user can pick again. A negative index is covered by the same check.

I do not rewrite currentFonte in that case either. That setting is shared state, and a screen that merely opens should not quietly change it. Choosing an entry still goes through the change listener, which presumably is what updates the index.

For a source without a title, dropping the row looks natural but would be wrong. The saved index refers to a position in the stored array, so removing a row would shift every source after it and make the saved number point at a different one. Showing the id keeps every position intact and still gives the user something to recognise. If B has no titolo, today the !! throws; afterwards the entries are A and 9, with values 7 and 9.

For the empty case I disable the list and leave it at that. A short explanatory summary would be friendlier, but the text would have to be hard-coded here in place of a translated resource, and a ListPreference that has a summary provider throws when a summary is set directly. Whether the XML sets one still has to be checked, so disabling is the safe signal. I only ever set isEnabled to false, never to true, so whatever the XML says stands when there are sources. The empty arrays are assigned before the early return, which leaves the list in a consistent state even though it cannot be opened.

Some things stay strict on purpose. An array element that Gson cannot map onto Fonte still throws, because guessing at a half-readable source is a separate question and dropping it would bring back the shifting-index problem. The lookup of currentFonte2 and its cast to ListPreference still fail loudly, since they describe a packaging mistake and not user data. The default value of 0 is also set exactly as before.

A few surrounding lines have to follow. The context variable is no longer reassigned, so it becomes a val, and JSONException needs an import. The file comment describes filling the list and selecting the saved entry unconditionally, so it has to mention the disabled case and the range condition, and the KDoc on onCreatePreferences should say that missing sources do not stop the screen. The list is still built only when the preferences are created, so a configuration that arrives while the screen is open shows up the next time it is opened, as it does today.

Tests should pin the outcomes, not the helpers. With A and B stored and index 1, the entries, the values 7 and 9 and the selected value 9 must be unchanged. With no configuration, broken text, an object without fonti and an empty array, the fragment must reach a created state with the source list disabled and the email preference still clickable. An index of 4 over two sources must open without changing currentFonte, and an untitled source must keep its position and show its id.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen and rewrites the same GDPR consent key as OpeningActivity when the
  * privacy dialog reports a choice. SettingsFragment inflates root_preferences and fills the
- * currentFonte2 list from the fonti array in the stored configurationjson. It selects the entry
- * whose index is saved under currentFonte, then gives four preferences a SettingsClickListener
- * with codes 0 to 3.
+ * currentFonte2 list from the fonti array in the stored configurationjson, or disables the list
+ * when no sources are stored. It selects the entry whose index is saved under currentFonte if the
+ * list reaches that far, then gives four preferences a SettingsClickListener with codes 0 to 3.
  */
 package com.example.torrseartool
 
@@ -20,6 +20,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import app.consent.PrivacyDialog
 import app.consent.SettingsClickListener
+import org.json.JSONException
 import org.json.JSONObject
 import utoor.torrent.search.R
 
@@ -70,12 +71,13 @@
         /**
          * Inflates root_preferences and shows the whole tree when rootKey is null, or the nested
          * PreferenceScreen with that key; a key that names any other kind of preference throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. A stored configuration without usable sources does not stop
+         * the screen from opening; only the source list is disabled then.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val preferenceManager = preferenceManager
                 ?: throw RuntimeException("This should be called after super.onCreate.")
-            var context = requireContext()
+            val context = requireContext()
             val root = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null)
             val screen: PreferenceScreen =if (rootKey == null) {
                 root
@@ -95,52 +97,7 @@
             val objectArray = currentFonte!! as ListPreference
 
             // Build the list entries from the sources in the stored configuration
-            context = requireContext();
-            // Precondition: configurationjson must hold a JSON object with a fonti array; a
-            // missing key yields the empty default, which JSONObject rejects with an exception.
-            var fontijsonSingleString=PreferenceManager.getDefaultSharedPreferences(context).getString("configurationjson", "");
-
-            val fontijson = JSONObject(fontijsonSingleString!!).getJSONArray("fonti")
-            val fonti = mutableListOf<Fonte>()
-
-            for (i in 0 until fontijson.length()) {
-                // Each array element is turned back into JSON text and mapped by Gson onto a
-                // Fonte.
-                val tobj = fontijson.get(i).toString();
-                val gson = GsonBuilder().create()
-                val sobj = gson.fromJson(tobj, Fonte::class.java)
-                fonti.add(sobj);
-            }
-            val entries =  Array(fonti.size) {""};
-            val entryValues =  Array(fonti.size) {""};
-            for (i in 0 until fonti.size) {
-                var context = requireContext();
-                val fontijsonSingleString=PreferenceManager.getDefaultSharedPreferences(context).getString("configurationjson", "");
-                val fontijson = JSONObject(fontijsonSingleString!!).getJSONArray("fonti")
-                val fonti = mutableListOf<Fonte>()
-                for (i in 0 until fontijson.length()) {
-                    val tobj = fontijson.get(i).toString();
-                    val gson = GsonBuilder().create()
-                    val sobj = gson.fromJson(tobj, Fonte::class.java)
-                    fonti.add(sobj);
-                }
-                // Entries and values stay aligned by index: sources titled A with id 7 and B with
-                // id 9 give entries [A, B] and entryValues [7, 9]; a null titolo makes the !!
-                // throw.
-                val fonteTitolo: String = fonti[i].titolo!!
-                entries[i] = fonteTitolo;
-                entryValues[i] = fonti[i].id.toString();
-            }
-
-            objectArray.entries=entries;
-            objectArray.entryValues=entryValues;
-            objectArray.setDefaultValue("0")
-            context = requireContext();
-            // The saved index is read from currentFonte, a key distinct from the list's own key
-            // currentFonte2; it must lie in 0 until entries.size, so an empty fonti array with the
-            // default 0 throws in setValueIndex.
-            val c = PreferenceManager.getDefaultSharedPreferences(context).getInt("currentFonte", 0);
-            objectArray.setValueIndex(c)
+            showFonti(objectArray, readFonti())
             val currentFonte2: ListPreference? = findPreference("currentFonte2")
             // Each listener gets this fragment and a distinct code: 0 for the source list, then 1,
             // 2 and 3 for privacy policy, email and share.
@@ -154,6 +111,56 @@
 
         }
 
+        /**
+         * Reads the sources of the stored configuration, in their stored order. The result is
+         * empty when nothing is stored under configurationjson, when the text is not a JSON
+         * object, or when that object has no fonti array.
+         */
+        private fun readFonti(): List<Fonte> {
+            val configuration = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString("configurationjson", "")
+            val fontijson = try {
+                JSONObject(configuration!!).getJSONArray("fonti")
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+
+            val gson = GsonBuilder().create()
+            val fonti = mutableListOf<Fonte>()
+            for (i in 0 until fontijson.length()) {
+                // Each array element is turned back into JSON text and mapped by Gson onto a
+                // Fonte.
+                fonti.add(gson.fromJson(fontijson.get(i).toString(), Fonte::class.java))
+            }
+            return fonti
+        }
+
+        /**
+         * Fills the list with the given sources and selects the saved one. Without sources the
+         * list is disabled, since there is nothing to choose from.
+         */
+        private fun showFonti(fonteList: ListPreference, fonti: List<Fonte>) {
+            // Entries and values stay aligned by index: sources titled A with id 7 and B with
+            // id 9 give entries [A, B] and entryValues [7, 9]. A source without a titolo shows its
+            // id and is not dropped, because the saved index counts positions in the stored array.
+            fonteList.entries = fonti.map { it.titolo ?: it.id.toString() }.toTypedArray()
+            fonteList.entryValues = fonti.map { it.id.toString() }.toTypedArray()
+            fonteList.setDefaultValue("0")
+            if (fonti.isEmpty()) {
+                fonteList.isEnabled = false
+                return
+            }
+
+            // The saved index is read from currentFonte, a key distinct from the list's own key
+            // currentFonte2. An index outside the list is left alone: selecting another source
+            // here would show a choice that currentFonte does not hold.
+            val c = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getInt("currentFonte", 0)
+            if (c in fonti.indices) {
+                fonteList.setValueIndex(c)
+            }
+        }
+
         companion object {
             const val DEFAULT_FLAG = 0
         }
